The articles screen's request code is harder to follow than it needs to be. The first page, 2, is written as a bare number in two places. The spinner and the busy flag are switched together by hand both before sending and when the request finishes. The response callback mixes page arithmetic, parsing and redrawing in one long block. The touch guard spells out an if/else just to return a boolean. Please simplify this so each concern is stated once. Paging, refresh, load-more, touch blocking and what the list shows must behave exactly as today.

The screen keeps two pieces of state that matter for the request cycle, mPage and mIsRefreshing. Both are set in more than one spot with the same literal values. The javadoc on mPage even has to say that both the starting value and a refresh use 2, not 1. That warning exists because the number 2 appears twice, in the field initializer and in the refresh branch of requestArticle. If one is changed and the other is not, a refresh and a cold start would begin on different pages. A single named constant for the first page lets the comment describe intent instead of warning about a duplicated literal.

The same pairing problem exists for the busy state. requestArticle calls srlRefresh.setRefreshing(true) and then sets mIsRefreshing = true. The callback's finish calls srlRefresh.setRefreshing(false) and sets mIsRefreshing = false. The touch listener relies on mIsRefreshing, and the user sees the spinner, so the two have to agree. Today that holds only because both spots remember to write both lines. A small setLoading(boolean) that does both, in the same order as now, makes it impossible to update one without the other. It also keeps the method's javadoc true as written: both paths show the spinner and set mIsRefreshing, and finish undoes both.

The ok callback is the longest block. It reads page and total_pages and advances mPage when page <= total. It then reads food_articles, returns early if that string is empty, parses it into Article objects, appends any that came back, and redraws. Page arithmetic and list mutation are separate concerns squeezed into an anonymous class. The page rule in particular is easy to misread, and a long comment is needed to explain it. I want that rule as a pure static function, nextPage(page, total), that returns page + 1 when page <= total and page otherwise. It has no access to fields and can be checked in isolation.

For the article part, I pull the parse-and-append into appendArticles(String). It returns false when the string is empty, and the callback redraws only when it returns true. That keeps the current subtlety intact. An empty article string leaves the list untouched and skips notifyDataSetChanged. A non-empty string that parses to nothing, or to an empty list, still leads to a redraw, because the original code reaches notifyDataSetChanged in that case too. I considered having the helper redraw itself, but then the callback's flow would hide the early-return rule inside a void method. A boolean result keeps the "no redraw on empty" decision visible where the response is handled.

The original also calls temp.clear() after mDataList.addAll(temp). addAll copies the references into mDataList, and temp is a local that goes out of scope right away. The clear has no effect on anything the adapter sees, so I drop it as part of the simplification. The list contents after a response are identical.

The refresh reset, which sets mPage to the first page, clears mDataList and notifies the adapter, becomes resetList(). It is only three lines, but naming it makes requestArticle read as: reset if refreshing, mark busy, send. The order is unchanged. The list is cleared and redrawn empty before the spinner is shown and before the request goes out, exactly as now.

The URL format string moves to a constant next to the paging constant. The comment that currently sits above the call, explaining that %1$d inserts mPage, moves with it. The string itself stays character for character, so the server sees the same query: page 3 still produces ?page=3&per=10. I keep String.format rather than switching to concatenation. The positional specifier is already there, and changing how the URL is built is not the point.

The touch listener's if/else returning true or false collapses to return mIsRefreshing. Touches on the list are still swallowed exactly while a request is open and let through otherwise.

I deliberately leave some things as they are. The load-more listener can still fire requestArticle(false) while a request is already open. Guarding that would change behaviour, and this is meant to be a pure cleanup. The callback still takes activity in both places it does today. The first page stays 2, even though it looks unusual, because the server contract or the page before this screen probably relies on it. I am naming the value, not changing it. comeOnBaby is untouched. It is what other code calls to open the screen, and the web jobs test uses it and then reads the started activity, so its signature and effect must stay.

Take a response of page 3 with total_pages 5 and a food_articles array of ten items. Today mPage becomes 3, then 4 because 3 <= 5. The ten articles are appended and the adapter is notified. With the new lines, nextPage(3, 5) returns 4, appendArticles adds the ten and returns true, and the callback notifies. The result is the same.

Take page 5 of 5 with an empty food_articles string. Today mPage becomes 6, the empty check returns early, and nothing is redrawn. With the new lines, nextPage(5, 5) gives 6, appendArticles returns false, and no redraw happens. Again the same. For page 6 of 5, today's code leaves mPage at 6, and nextPage(6, 5) returns 6 as well.

On edge cases: a response with no page field gives optInt a 0. Then 0 <= total is true for any non-negative total, so mPage becomes 1 under both versions. That is odd, but it is existing behaviour and the helper preserves it. JSONArray.parseArray returning null is still handled by the null check inside appendArticles, and the callback still redraws in that case, as before. setLoading(false) in finish runs whether or not ok ran, just as the two lines it replaces did.

A test for this should pin nextPage directly: (3, 5) gives 4, (5, 5) gives 6, (6, 5) gives 6. Because it is a private static method, that probably means exercising it through a response in a Robolectric-style test, or loosening its visibility later if the project prefers. For the list, the test should check three things. An empty food_articles leaves mDataList unchanged with no notify. An empty JSON array still notifies. A refresh resets mPage to the first page and empties the list before the request is sent. The touch guard should return true while a request is open and false after finish.

The class header comment still says mIsRefreshing stays true from sending until finish runs, which remains accurate. I will add that it now moves in step with the spinner, so the header reflects the single place where both are switched. No other comment becomes false. The old inline comments in ok describe logic that now lives in the helpers, so they move into those helpers' javadocs rather than disappearing.

@@ -3,7 +3,8 @@
  * onCreate sets up the adapter over mDataList, a pull-to-refresh that reloads from the start and a
  * scroll listener that appends the next page, then makes the first request. requestArticle and its
  * callback share mPage and mIsRefreshing: the callback sets the next page from the server's
- * answer, and mIsRefreshing stays true from sending until finish runs.
+ * answer, and mIsRefreshing, always switched together with the spinner, stays true from sending
+ * until finish runs.
  */
 package com.veldatia.food;
 
@@ -43,9 +44,17 @@
     private ArticleAdapter mAdapter;
     private List<Article> mDataList = new ArrayList<>();
     /**
-     * Page for the next request; both the starting value and a refresh use 2, not 1.
+     * Page that both the first request and every refresh start from; it is 2, not 1.
      */
-    private int mPage = 2;
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Articles endpoint; %1$d inserts the page, e.g. page 3 gives ?page=3&per=10.
+     */
+    private static final String ARTICLES_PATH = "/fb/v1/food_articles?page=%1$d&per=10";
+    /**
+     * Page for the next request; starts at FIRST_PAGE and goes back to it on every refresh.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * True while a request is open; the touch listener below swallows list touches while it is
      * set.
@@ -83,11 +92,7 @@
         rvMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsRefreshing) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return mIsRefreshing;
             }
         });
 
@@ -101,49 +106,66 @@
      */
     private void requestArticle(boolean refresh) {
         if (refresh) {
-            mPage = 2;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
+            resetList();
         }
-        srlRefresh.setRefreshing(true);
-        mIsRefreshing = true;
+        setLoading(true);
 
-        // %1$d inserts mPage, e.g. page 3 gives ?page=3&per=10.
         BooheeClient.build("food").get(
-                String.format("/fb/v1/food_articles?page=%1$d&per=10", mPage),
+                String.format(ARTICLES_PATH, mPage),
                 new JsonCallback(activity) {
                     @Override
                     public void ok(JSONObject object) {
-                        // mPage is taken from the page the server reports, then advanced while it
-                        // is within total_pages: page 3 of 5 sets it to 4, and page 5 of 5 sets it
-                        // to 6.
-                        mPage = object.optInt("page");
-                        int total = object.optInt("total_pages");
-
-                        if (mPage <= total) {
-                            mPage++;
+                        mPage = nextPage(object.optInt("page"), object.optInt("total_pages"));
+                        if (appendArticles(object.optString("food_articles"))) {
+                            mAdapter.notifyDataSetChanged();
                         }
-
-                        String articleStr = object.optString("food_articles");
-                        // An empty article string returns before notifyDataSetChanged, so the list
-                        // stays as it was.
-                        if (TextUtils.isEmpty(articleStr)) {
-                            return;
-                        }
-                        List<Article> temp = JSONArray.parseArray(articleStr, Article.class);
-                        if (temp != null && temp.size() > 0) {
-                            mDataList.addAll(temp);
-                            temp.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void finish() {
-                        srlRefresh.setRefreshing(false);
-                        mIsRefreshing = false;
+                        setLoading(false);
                     }
                 }, activity);
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and redraws the list empty.
+     */
+    private void resetList() {
+        mPage = FIRST_PAGE;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner and sets mIsRefreshing to match, so the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        srlRefresh.setRefreshing(loading);
+        mIsRefreshing = loading;
+    }
+
+    /**
+     * Page to ask for after the server reports page of total: advanced while it is within total,
+     * so page 3 of 5 gives 4 and page 5 of 5 gives 6; past total it is kept as reported.
+     */
+    private static int nextPage(int page, int total) {
+        return page <= total ? page + 1 : page;
+    }
+
+    /**
+     * Parses the article string and adds any articles to mDataList. Returns false for an empty
+     * string, so the caller leaves the list as it was without redrawing it.
+     */
+    private boolean appendArticles(String articleStr) {
+        if (TextUtils.isEmpty(articleStr)) {
+            return false;
+        }
+        List<Article> temp = JSONArray.parseArray(articleStr, Article.class);
+        if (temp != null && temp.size() > 0) {
+            mDataList.addAll(temp);
+        }
+        return true;
     }
 
     /**
